The delete-account page state cannot tell "the checks have not reported yet" from "the checks reported and something failed". Both are held as a false all-checks flag, so the page cannot decide from its state whether to show a wait or a refusal. A failing result can even leave the state equal to the one before it.

The state should say whether a result has arrived, and whether the user is waiting, blocked, still has to agree, or is ready to go on. Equality, hash and printed text should reflect the arrived result. Existing construction and copy calls must keep working.

The state carries a check list, an agreement flag and an all-checks flag. The weak one is the last. isAllCheckPass is a plain boolean, and false has to serve for two situations: nothing has been decided yet, and the checks ran and at least one did not pass. For someone about to delete an account those are very different messages, and the page has nothing in the state to choose between them.

An example shows it. The page starts from new DeleteAccountPageState(null, false, false), and the loading code delivers its result through copy with mask 3, passing whether the failure count is zero. With two failures that call passes false. Today the outcome is again a null list, false and false, and equals returns true against the starting state. If the holder of the state skips equal values, as such holders probably do, the failing result never reaches the screen as a change.

Inferring the answer from the check list is tempting: a null list means waiting, a present one means done. It does not hold up. The list arrives through its own copy call with mask 6, separate from the result, so there can be a moment when the list is present and the verdict is not. Turning isAllCheckPass into a nullable Boolean would express three values, but it would change the type of a public field, and canApply is set from the same argument. A separate flag, isCheckFinished, leaves both fields as they are.

The information needed to set that flag already passes through copy. When bit 4 of the mask is clear, the caller is supplying the all-checks value, and that is precisely a result arriving, even when the value is false. When bit 4 is set, the old all-checks value is kept, so the old finished value should be kept with it. No caller has to pass anything extra: masks 5 and 6, used for ticking the box and for storing the list, leave the flag alone, and mask 3 turns it on.

The public three-argument constructor stays and delegates to a private one that also takes the finished flag. It passes the all-checks value in both positions, because a state created with every check passed must have a result, while one created with false has no evidence of one. That gives the initial state the waiting reading. Since copy only turns the flag on or carries it over, a passing but unfinished state cannot arise from either route.

On top of the flag I want one answer for the page instead of three booleans to combine, so getProgress returns a small enum. Without a result it is CHECKING, with a failing result BLOCKED, with a pass but no agreement NEEDS_AGREEMENT, and with both READY. In the earlier example the two failures now give BLOCKED, and the new state differs from the starting one. With zero failures the same call gives NEEDS_AGREEMENT, and ticking the box through mask 5 then gives READY. An agreement ticked early does not hide a wait or a refusal, because the result is looked at first.

Equality has to include the flag, otherwise the failing result would still compare equal to the waiting state. I fold it into hashCode as well and print it in toString, so that two unequal states do not read the same in a log. Hash values therefore change for every state and the text gains one entry at its end; anything that parses that text would notice, though that is unlikely. The class comment also needs to mention the new flag.

One limit remains: a new check list alone does not send a finished state back to CHECKING. It already keeps the old all-checks value, and the two should move together. Tests should pin down the four progress values, the inequality between the initial state and a failing result, that masks 5 and 6 preserve the flag in both positions, and that a state constructed with true counts as finished.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the delete-account page: the check list, whether the agreement box is
  * ticked and whether every check passed, each held twice under two field names set from the same
- * constructor argument. Changes go through copy, which builds a new instance, and equality,
- * hashing and text use only the first set of fields.
+ * constructor argument, plus whether a check result has arrived at all. Changes go through copy,
+ * which builds a new instance, and equality, hashing and text use the first set of fields and the
+ * arrival flag.
  */
 package app.deleteaccount;
 
@@ -20,11 +21,31 @@
     public final DeleteAccountCheckListModel checkList;
     public final boolean agreed;
     public final boolean canApply;
+    /** Whether a check result has arrived; until then a false isAllCheckPass does not mean a failure. */
+    public final boolean isCheckFinished;
+
+    /** What the page is waiting for, in the order the user meets it. */
+    public enum Progress {
+        /** No check result has arrived yet. */
+        CHECKING,
+        /** The result arrived and not every check passed. */
+        BLOCKED,
+        /** Every check passed, the agreement box is not ticked. */
+        NEEDS_AGREEMENT,
+        /** Every check passed and the agreement box is ticked. */
+        READY
+    }
 
     /**
      * The check list may be null; hashCode treats a null list as 0, and nothing here rejects it.
+     * A true z2 counts as an arrived result, a false one as no result yet.
      */
     public DeleteAccountPageState(DeleteAccountCheckListModel deleteAccountCheckListModel, boolean z, boolean z2) {
+        this(deleteAccountCheckListModel, z, z2, z2);
+    }
+
+    private DeleteAccountPageState(DeleteAccountCheckListModel deleteAccountCheckListModel, boolean z, boolean z2, boolean z3) {
+        this.isCheckFinished = z3;
         this.checkListModel = deleteAccountCheckListModel;
         this.isAgreementChecked = z;
         this.isAllCheckPass = z2;
@@ -42,10 +63,23 @@
         DeleteAccountCheckListModel checkListModel2 = (i & 1) != 0 ? deleteAccountPageState.checkListModel : checkListModel;
         boolean z3 = (i & 2) != 0 ? deleteAccountPageState.isAgreementChecked : z;
         boolean z4 = (i & 4) != 0 ? deleteAccountPageState.isAllCheckPass : z2;
+        // A caller that supplies the all-checks flag delivers a result, even when it is false.
+        boolean z5 = (i & 4) == 0 || deleteAccountPageState.isCheckFinished;
         // Dereferences the source so a null source throws even when i is 0 and none of the lines
         // above read it.
         deleteAccountPageState.getClass();
-        return new DeleteAccountPageState(checkListModel2, z3, z4);
+        return new DeleteAccountPageState(checkListModel2, z3, z4, z5);
+    }
+
+    /** The check result comes first, so an early tick never hides a wait or a failed check. */
+    public final Progress getProgress() {
+        if (!this.isCheckFinished) {
+            return Progress.CHECKING;
+        }
+        if (!this.isAllCheckPass) {
+            return Progress.BLOCKED;
+        }
+        return this.isAgreementChecked ? Progress.READY : Progress.NEEDS_AGREEMENT;
     }
 
     public final boolean equals(Object obj) {
@@ -56,15 +90,15 @@
             return false;
         }
         DeleteAccountPageState deleteAccountPageState = (DeleteAccountPageState) obj;
-        return Intrinsics.areEqual(this.checkListModel, deleteAccountPageState.checkListModel) && this.isAgreementChecked == deleteAccountPageState.isAgreementChecked && this.isAllCheckPass == deleteAccountPageState.isAllCheckPass;
+        return Intrinsics.areEqual(this.checkListModel, deleteAccountPageState.checkListModel) && this.isAgreementChecked == deleteAccountPageState.isAgreementChecked && this.isAllCheckPass == deleteAccountPageState.isAllCheckPass && this.isCheckFinished == deleteAccountPageState.isCheckFinished;
     }
 
     public final int hashCode() {
         DeleteAccountCheckListModel deleteAccountCheckListModel = this.checkListModel;
-        return Boolean.hashCode(this.isAllCheckPass) + MotionHelper.combineHash(this.isAgreementChecked, (deleteAccountCheckListModel == null ? 0 : deleteAccountCheckListModel.hashCode()) * 31, 31);
+        return Boolean.hashCode(this.isCheckFinished) + 31 * (Boolean.hashCode(this.isAllCheckPass) + MotionHelper.combineHash(this.isAgreementChecked, (deleteAccountCheckListModel == null ? 0 : deleteAccountCheckListModel.hashCode()) * 31, 31));
     }
 
     public final String toString() {
-        return "DeleteAccountPageState(checkListModel=" + this.checkListModel + ", isAgreementChecked=" + this.isAgreementChecked + ", isAllCheckPass=" + this.isAllCheckPass + ")";
+        return "DeleteAccountPageState(checkListModel=" + this.checkListModel + ", isAgreementChecked=" + this.isAgreementChecked + ", isAllCheckPass=" + this.isAllCheckPass + ", isCheckFinished=" + this.isCheckFinished + ")";
     }
 }
